The columns of EARNINGTYPE are spelled out separately for reading, inserting and updating, and the row mapping relies on bare position numbers that only a comment ties to the query text. Adding or moving a column means changing several places in step, and a slip can go unnoticed: a field that is inserted but never updated, or a value read from the wrong column. Make each stored column of an earning type something that is stated once, with reads, inserts and updates all following from it. Today's SQL, bound values and results must stay exactly as they are.

The knowledge of what an EARNINGTYPE row looks like is spread over this class. The SELECT constant names six columns in a fixed order. The insert puts five of them into a map by name. The update names the same five again in its SQL and then a second time as a value array, and the row mapping in read refers to them by the numbers 2 to 6. These are five statements of one fact, and nothing but care keeps them in agreement.

The present lines do agree with each other, so this is not a repair of a wrong result. The weakness is in what happens at the next change. Somebody who adds a column to the SELECT, the mapping and the insert but forgets the update gets code that compiles and stores the field once, then silently ignores every later change to it. No exception points at the gap, because an UPDATE that leaves out a column is perfectly valid SQL.

The positional mapping is the other soft spot. The comment on the SELECT constant lists which position means what, and read repeats those numbers as literals. Suppose OTMULTIPLIER and DESCRIPTION change places in the SELECT text. Then getFloat(5) is pointed at the description and getString(6) at the multiplier. The first probably fails on ordinary text, while the second may well hand back a number as a string. The compiler has nothing to say about either.

I want one definition per column that carries all three facts: its name, its place in the rowset and the value an earning type stores in it. A private nested enum fits well. The constant's own name is the column name, its declaration order gives the order in the SQL, and a function passed to its constructor takes the value from the EarningType. The enum stays private, since nothing outside this class needs to know about columns.

A lighter option is a set of position constants such as one for the name and one for the unit type. That would make the read mapping easier to follow, but the SELECT text would still be typed by hand beside them, and the insert and update would gain nothing. Reading by column name would also remove the numbers, but I only see positional getters used on the rowset here, so I would be leaning on a capability of JdmoRowset that I have not confirmed. Positions derived from the same list as the text give the same safety with the calls already in use.

ID stays out of the enum. It behaves differently from the rest: the insert does not supply it but gets it back from executeInsert, the update uses it only in the WHERE clause, and read sets it through setID after construction. Including it would force every loop to skip it. Instead the SELECT text starts with a literal ID, which takes position 1, and each enum constant sits at its ordinal plus two. NAME has ordinal 0 and lands on 2; DESCRIPTION has ordinal 4 and lands on 6, just as the literals have it now.

Both SQL texts need the same comma-separated list, one plain and one with a placeholder behind each name. A single static method on the enum that takes a suffix covers both. With an empty suffix it gives NAME, UNITTYPEID, ISOVERTIME, OTMULTIPLIER, DESCRIPTION; with the suffix for a placeholder it gives NAME = ?, UNITTYPEID = ? and so on. Wrapped in the fixed parts, these come out as the SELECT and UPDATE strings the class sends now, down to the spaces.

The types of the bound values deserve care. The insert and update box explicitly with Integer.valueOf, Boolean.valueOf and Float.valueOf, and the layer below may choose its binding by the runtime class of the object. A bare method reference would box whatever the getter happens to return, which is probably the same type but not guaranteed by these lines. I keep the explicit calls inside the lambdas, so the objects handed over have the same classes as before.

Take an earning type named Night with unit type 2, overtime true, multiplier 1.5 and description Night shift. Today the insert builds a map of five entries: NAME to Night, UNITTYPEID to Integer 2, ISOVERTIME to Boolean true, OTMULTIPLIER to Float 1.5 and DESCRIPTION to Night shift. The loop over the enum puts the same five keys with equal values, in the same sequence. The map remains a HashMap, so even its iteration order has no reason to differ when it reaches executeInsert.

For the update of the same object, the present array holds Night, 2, true, 1.5, Night shift and then the ID, six values for six placeholders. In the new form a list collects one value per column in enum order and appends the ID last, and toArray gives the same six in the same order. The number of placeholders and the number of values now come from the same enumeration, so for the SET part they cannot fall out of step. Only the trailing ID pairing is still written by hand.

Now the swap from earlier. If somebody moves DESCRIPTION ahead of OTMULTIPLIER in the enum, the SELECT text names the description fifth and the multiplier sixth, and position() answers 5 and 6 to match. The constructor call still asks for the multiplier through getFloat and the description through getString, each at its new place. What used to be a mismatch becomes harmless, and the UPDATE text follows along with its values.

Null and failure behaviour should not shift. A null name or description goes into the map or the list as null, just as it goes into the map and array today, because both HashMap and ArrayList accept null values. A null earning type still fails on the first getter inside the try block, so the cleanup path is the same. The two SQL strings are built when the class initialises, and the enum does not refer back to the outer class's constants, so there is no initialisation cycle to worry about.

One limit remains, and I accept it. The constructor call in read still lists the five fields by hand, because each needs its own typed getter and a fixed argument slot. A new column therefore still needs a deliberate step there, but it is a step that names the column rather than counting to it. The comments must follow as well: the one that spells out positions 1 to 6 gives way to a description of the enum, and the overview at the top of the source gains a sentence on where the columns are defined.

For tests, the valuable case is a round trip with five distinct values: insert, read back by ID, change every field, update and read again, comparing all fields each time. That catches a dropped column as well as a crossed one, and distinct values matter because equal ones would hide a swap. It probably needs a database behind Jdmo. The existing tests call the static sort directly, by multiplier descending and by pay unit ascending; sorting plays no part in this work, so those calls need no attention.

@@ -3,7 +3,9 @@
  * query goes through read, which opens its own Jdmo, maps each row to an EarningType by column
  * position, and closes the rowset and the Jdmo in finally. Each write opens a Jdmo for a single
  * command. The sorted getAllEarningTypes reads unsorted rows and orders them in memory with sort.
- * Every JdmoException goes to handleException and is then rethrown unchanged.
+ * Every JdmoException goes to handleException and is then rethrown unchanged. The columns besides
+ * ID are defined once, in the enum Column; the SELECT and UPDATE texts, the inserted values and the
+ * positions that read uses all come from it.
  */
 package com.obritix.ejb.bbm.paypolicy.ejb;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads and writes the earning types for EarningTypeManager.
@@ -36,11 +39,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column order fixes the positions that read maps: 1 ID, 2 name, 3 unit type, 4 overtime
-	 * flag, 5 multiplier, 6 description. Callers append their own WHERE clause, so this text ends
-	 * at the table name.
-	 */
-	private static final String SELECT_EARNINGTYPE = "SELECT ID, NAME, UNITTYPEID, ISOVERTIME, OTMULTIPLIER, DESCRIPTION FROM EARNINGTYPE";
+	 * The EARNINGTYPE columns besides ID, each with the value that an earning type stores in it.
+	 * The constants are named exactly as the columns, and their order is the column order of both
+	 * SQL texts below. A new column is added here and to the constructor call in read.
+	 */
+	private enum Column
+	{
+		// Primitives are boxed explicitly, so the type that gets bound is plain to see.
+		NAME(type -> type.getName()),
+		UNITTYPEID(type -> Integer.valueOf(type.getUnitType())),
+		ISOVERTIME(type -> Boolean.valueOf(type.getIsOvertime())),
+		OTMULTIPLIER(type -> Float.valueOf(type.getOTMultiplier())),
+		DESCRIPTION(type -> type.getDescription());
+
+		private final Function<EarningType, Object> m_value;
+
+		private Column(Function<EarningType, Object> value)
+		{
+			m_value = value;
+		}
+
+		/**
+		 * The value to write to this column for the earning type.
+		 */
+		Object valueIn(EarningType earningType)
+		{
+			return m_value.apply(earningType);
+		}
+
+		/**
+		 * The position in a rowset of SELECT_EARNINGTYPE; ID takes position 1, so these start at 2.
+		 */
+		int position()
+		{
+			return ordinal() + 2;
+		}
+
+		/**
+		 * All column names in order, each followed by the suffix, separated by commas.
+		 */
+		static String list(String strSuffix)
+		{
+			List<String> terms = new ArrayList<String>();
+			for (Column column : values())
+			{
+				terms.add(column.name() + strSuffix);
+			}
+			return String.join(", ", terms);
+		}
+	}
+
+	/**
+	 * Callers append their own WHERE clause, so this text ends at the table name.
+	 */
+	private static final String SELECT_EARNINGTYPE = "SELECT ID, " + Column.list("") + " FROM EARNINGTYPE";
+
+	/**
+	 * Takes one value per Column in order, then the ID.
+	 */
+	private static final String UPDATE_EARNINGTYPE = "UPDATE EARNINGTYPE SET " + Column.list(" = ?") + " WHERE ID = ?";
 
 	private static Category m_cat = Log.initCategory(EarningTypeSyncEJB.class.getName());
 
@@ -97,14 +154,12 @@
 		Jdmo dmo = new Jdmo();
 		try
 		{
-			// Primitives are boxed because the map holds objects; executeInsert gets the table
-			// name and this column-to-value map.
+			// executeInsert gets the table name and this column-to-value map.
 			HashMap values = new HashMap();
-			values.put("NAME", earningType.getName());
-			values.put("UNITTYPEID", Integer.valueOf(earningType.getUnitType()));
-			values.put("ISOVERTIME", Boolean.valueOf(earningType.getIsOvertime()));
-			values.put("OTMULTIPLIER", Float.valueOf(earningType.getOTMultiplier()));
-			values.put("DESCRIPTION", earningType.getDescription());
+			for (Column column : Column.values())
+			{
+				values.put(column.name(), column.valueIn(earningType));
+			}
 			ID id = dmo.executeInsert("EARNINGTYPE", values);
 			// The caller's object also receives the new ID, so the same instance can later be
 			// passed to updateEarningType.
@@ -134,9 +189,13 @@
 		try
 		{
 			// Values follow the placeholders in order, with the ID last to match the WHERE clause.
-			dmo.executePCommand("UPDATE EARNINGTYPE SET NAME = ?, UNITTYPEID = ?, ISOVERTIME = ?, OTMULTIPLIER = ?, DESCRIPTION = ? WHERE ID = ?",
-				new Object[] { earningType.getName(), Integer.valueOf(earningType.getUnitType()), Boolean.valueOf(earningType.getIsOvertime()),
-					Float.valueOf(earningType.getOTMultiplier()), earningType.getDescription(), earningType.getId() });
+			List<Object> params = new ArrayList<Object>();
+			for (Column column : Column.values())
+			{
+				params.add(column.valueIn(earningType));
+			}
+			params.add(earningType.getId());
+			dmo.executePCommand(UPDATE_EARNINGTYPE, params.toArray());
 		}
 		catch (JdmoException e)
 		{
@@ -220,8 +279,11 @@
 			List<EarningType> result = new ArrayList<EarningType>();
 			while (rs.next())
 			{
-				// The constructor takes no ID, so the ID is set from column 1 afterwards.
-				EarningType type = new EarningType(rs.getString(2), rs.getInt(3), rs.getBoolean(4), rs.getFloat(5), rs.getString(6));
+				// The positions come from Column, as the SELECT text does. The constructor takes no
+				// ID, so the ID is set from column 1 afterwards.
+				EarningType type = new EarningType(rs.getString(Column.NAME.position()), rs.getInt(Column.UNITTYPEID.position()),
+					rs.getBoolean(Column.ISOVERTIME.position()), rs.getFloat(Column.OTMULTIPLIER.position()),
+					rs.getString(Column.DESCRIPTION.position()));
 				type.setID(rs.getID(1));
 				result.add(type);
 			}
